Scripts can be looked up downward from an object: its own scripts, its direct children's, or every descendant's. There is no matching way to look upward. A behavior that needs a script from an enclosing panel or form has to call getParentContext repeatedly, checking for null at each level, and each call searches the whole page again. What is wanted is the upward counterpart: find the nearest enclosing object's script of a given type, list all such scripts from the nearest ancestor to the root, and get the chain of enclosing objects. None of this should change what the existing lookups return.

Today every query on this class that reaches beyond the object itself points down the tree. getChildScript and getChildScripts look one level deep. getScriptsInChildren recurses through every descendant and puts each child's own scripts before those of its descendants. findObjectContextInChildren searches depth-first by id. Going up there is only getParentContext, which delegates to pageContext.getParentContext(id). Its comment says it searches the whole page on each call. Behavior calls getParentContext, so a behavior that needs its grandparent's script has to chain that call, handle null at every step, and pay for a page-wide search at every level.

The class already holds a cheaper route to the root. The final parent field is set in the constructor. getPathInPage follows it by calling getParent() in a loop until it reaches null, and that is how it builds a string like "Form → Panel → Button". The structure for an upward walk is already there. It just isn't offered as a lookup.

I want three public operations. The first returns the ancestor contexts as a list, nearest first. The second returns the first script of a type found while walking toward the root. The third collects every matching script from every ancestor, nearest first. These mirror getChildScript, getScriptsInChildren and the child-context list, so callers see one consistent vocabulary.

The ancestor list comes first because the other two and getPathInPage all depend on it. It starts at parent and keeps calling getParent() until it reaches null, collecting into an ArrayList. It does not call checkState. getPathInPage works on an uninitialized context today, and it keeps working that way once it is rebuilt on the list. The rebuilt getPathInPage iterates the ancestors nearest first and inserts each name at position 0 with the same " → " separator, so its output stays the same. For a button whose parent is "Panel", whose parent is "Form", the list is [Panel, Form], and the path is still "Form → Panel → Button".

I could have built the walk on getParentContext, which the behaviors already use, instead of the parent field. I'm not doing that for two reasons. Each step would search the whole page, so walking n levels costs n full searches. And getPathInPage already treats the parent field as the source of truth for hierarchy. If the two upward views used different sources, the path shown for an object could disagree with where its lookups resolve. getParentContext stays as it is. Its comment now also points out that the ancestor list follows the field instead. The field and the page tree probably agree wherever contexts are built the usual way. If a page ever builds them differently, that is the place to check.

The two script lookups call checkState on the receiver, like every other script query here, and then delegate to each ancestor's own getScript or getScripts. Those also call checkState, so a lookup that reaches an ancestor that has not finished initContext throws IllegalStateException. That matters because initialization runs bottom-up: children are initialized before the parent gets them in its array. Upward lookups therefore belong in start or later, not while contexts are being wired. The single-result lookup streams lazily and stops at the first ancestor with a match. A farther ancestor that is not yet initialized is never touched in that case.

Neither lookup includes the object's own scripts, just as the child lookups exclude them. getScript and getScripts already cover the object itself, and mixing the object in would make it unclear whether the "nearest" match came from self or from a parent.

Ordering follows the existing conventions. The single lookup returns the match from the nearest ancestor, and within that ancestor the first match in script order, because it calls getScript, which uses findFirst. The collecting lookup fills a LinkedHashSet ancestor by ancestor, nearest to root. Within each ancestor it keeps the order getScripts produces. As with every set-returning method here, equal scripts collapse into one entry.

Edge cases. A root context has no parent, so its ancestor list is empty, the single lookup returns null and the set is empty. A dialog built with a null parent is exactly this case. A type that no ancestor has gives null or an empty set, not an exception. Cycles cannot arise. parent is final and must already exist when the child is constructed, so the walk always ends.

Here is an example. In the example page, panel holds a PanelScript and sits under form, and the button object sits under the panel. Today, a button behavior that wants the PanelScript has to call getParentContext(), check for null, then call getScript(PanelScript.class). That works for one level only. To reach a form-level script it has to chain again, with a page search at each step. With the new lookups, getScriptInParents(PanelScript.class) called on the button's context returns the panel's script directly, from a walk over at most two references. getScriptsInParents(Object.class) returns the panel's scripts followed by the form's.

Nothing existing changes behavior. getPathInPage keeps its exact text. The child lookups, getParentContext and getChildrenContext are untouched, and the new methods only read state. I'm also documenting the parent field and getParent, since the field now backs public lookups and not only the display path. The class comment gains a line saying scripts can be searched in both directions.

A test should cover the following. getAncestorContexts on a three-level chain returns [middle, root], and it works before initContext. getPathInPage still gives "Form → Panel → Button". getScriptInParents prefers the nearer ancestor when both levels hold a match and skips the object's own scripts. On a root it returns null. getScriptsInParents puts the nearer ancestor's scripts first. Both lookups throw IllegalStateException when the receiver is uninitialized. The full collection also throws when it meets an uninitialized ancestor.

@@ -19,11 +19,15 @@
  * Представляет экземляр класса использующегося на странице
  * Каждый экземпляр может содержать другие дочерние экземпляры, тем самым устанавливая зависимость, иерархию,
  * структур управления/контроля на странице
+ * Скрипты можно искать как в дочерних экземплярах, так и в родительских, вплоть до корневого
  */
 public class ObjectContext {
     private final String id;
     private final String name;
     private final PageContext pageContext;
+    /**
+     * Null for a root object. getPathInPage and the lookups towards the root follow this chain.
+     */
     private final ObjectContext parent;
     /**
      * Both arrays stay null until initContext. start and getChildrenContext skip checkState, so
@@ -47,10 +51,8 @@
      */
     public String getPathInPage() {
         StringBuilder path = new StringBuilder(getName());
-        ObjectContext parentObject = getParent();
-        while (parentObject != null) {
-            path.insert(0, parentObject.getName() + " → ");
-            parentObject = parentObject.getParent();
+        for (ObjectContext ancestor : getAncestorContexts()) {
+            path.insert(0, ancestor.getName() + " → ");
         }
         return path.toString();
     }
@@ -250,6 +252,41 @@
     }
 
     /**
+     * Возвращает скрипт из ближайшего родительского контекста, в котором он есть
+     *
+     * @param scriptType - класс скрипта
+     * @param <T> - тип скрипта
+     * @return - скрипт полученного класса
+     */
+    public <T> T getScriptInParents(Class<T> scriptType) {
+        checkState();
+        // The nearest ancestor that has a match wins; this object's own scripts are not searched.
+        // Stops at the first match, so farther ancestors are not checked for init.
+        return getAncestorContexts().stream()
+                .map(ancestorContext -> ancestorContext.getScript(scriptType))
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Возвращает список скриптов во всех родительских контекстах, от ближайшего к корневому
+     *
+     * @param scriptType - класс скрипта
+     * @param <T> - тип скрипта
+     * @return - сет скриптов
+     */
+    public <T> Set<T> getScriptsInParents(Class<T> scriptType) {
+        checkState();
+        Set<T> result = new LinkedHashSet<>();
+        // The nearest ancestor's scripts come first, the root's last.
+        for (ObjectContext ancestorContext : getAncestorContexts()) {
+            result.addAll(ancestorContext.getScripts(scriptType));
+        }
+        return result;
+    }
+
+    /**
      * Возвращает скрипт заданного объекта
      *
      * @param objectId - идентификатор объекта
@@ -271,7 +308,24 @@
      */
     public ObjectContext getParentContext() {
         // Searches the whole page on each call, so it does not depend on the parent field.
+        // getAncestorContexts follows the parent field instead.
         return pageContext.getParentContext(id);
+    }
+
+    /**
+     * Возвращает родительские контексты от ближайшего к корневому
+     *
+     * @return - {@link List (ObjectContext)}
+     */
+    public List<ObjectContext> getAncestorContexts() {
+        // Follows the parent given to the constructor and needs no init. Empty for a root object.
+        List<ObjectContext> ancestors = new ArrayList<>();
+        ObjectContext ancestor = parent;
+        while (ancestor != null) {
+            ancestors.add(ancestor);
+            ancestor = ancestor.getParent();
+        }
+        return ancestors;
     }
 
     /**
@@ -311,6 +365,11 @@
         return null;
     }
 
+    /**
+     * Возвращает родителя, переданного в конструктор
+     *
+     * @return - {@link ObjectContext} родителя или null для корневого объекта
+     */
     public ObjectContext getParent() {
         return parent;
     }
